If the screen is recreated while the logout confirmation is open, for example when the device is rotated, the confirmation vanishes and the user has to tap logout again. An open confirmation should come back after recreation, and one already answered should stay closed.

The confirmation is built and shown in one expression, builder.create().show(), and the resulting dialog is thrown away. A plain AlertDialog belongs to the activity instance that showed it, so when Android destroys that instance and builds a new one, nothing tells the new one that a question was pending. The activity holds only its two text views, and no state about the dialog is saved.

I keep a reference to the dialog and write one boolean into the saved state, then show the confirmation again on restore if that boolean is true. Reading isShowing() at save time is simpler than maintaining a flag by hand, because a flag would have to be reset for No, Yes, the Back button and a touch outside the dialog. Restoring through showLogoutConfirmationDialog() gives the new dialog listeners bound to the new activity, so Yes calls logout() on the live instance. A DialogFragment would also survive recreation, but it means another class for a single question.

Take a rotation with the confirmation open: today the new screen appears without it; with the change the saved value is true and the confirmation is shown again. If the user has pressed No before rotating, isShowing() gives false and nothing opens. If logout was never tapped, the reference is null, which also saves false. A missing key reads as false too. Saving also happens when the app merely goes to the background; since saving only reads the dialog, one that is still on screen is left alone.

The restored dialog only asks again; it never starts a logout itself. Tests should recreate the activity with the dialog open, after dismissal, and without it ever being opened, and check that Yes still logs out after a restore. Whether the manifest locks orientation still has to be checked, but recreation after the system reclaims a background activity probably applies either way. I leave dismissing the old dialog on destruction alone, as that is a separate cleanup.

@@ -27,8 +27,11 @@
 
 public class ProfileHomeActivity extends NorrebexBaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private TextView mProfileTextView;
     private TextView mRewardsTextView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,21 @@
         UserProfile userProfile = UserProfile.currentUser();
         if (null != userProfile) {
             configureUIForProfile(userProfile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, null != mLogoutDialog && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is lost with the old activity, so an unanswered confirmation is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmationDialog();
         }
     }
 
@@ -143,6 +161,7 @@
                         logout();
                     }
                 });
-        builder.create().show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 }
